While the user confirms two-factor authentication, the app keeps asking the box for the current auth state. If just one of these requests fails, for example because the Wi-Fi drops for a moment, the whole process is reported as stopped, although the box is still waiting and the user could still confirm.

A short connection problem should not end the process. Waiting should continue through isolated failures and report stopped only when several requests in a row fail. An error that the box itself returns should still end the process at once, and stopping must stay as prompt as it is now.

The polling loop reads `authState` from `boxAuthApi`, sleeps for `POLL_INTERVAL_MILLIS` while the answer is `WAITINGFORAUTH`, and passes any other answer to `handleAuthState`. The weakness is in its general `catch (e: Exception)` branch. Whatever the exception is, the branch logs it, calls `handleAuthState(AuthState.FAILURE)`, which becomes `STOPPED`, and leaves the loop. A brief network error therefore counts as much as a final answer. The user may need many seconds to press a button or dial a code, so the loop can make a good number of reads, and each one is a chance to lose the whole process.

The loop needs to remember how many reads have failed since the last successful one. I keep that count in a local variable, `failedReads`, inside the `doAsync` block, so each polling task starts at zero and nothing has to be reset between two authentications. A successful read sets it back to zero. Only consecutive failures should add up, because occasional errors spread over a long wait do not show that the connection is gone. The limit is a constant, `MAX_FAILED_READS`, next to the poll interval. The activity constructs the view model with only the client, and I see no need for a caller to choose the limit.

Not every exception deserves a retry. A `SoapException` means that the box was reached and answered with an error, so asking the same question again is unlikely to help. The loop keeps treating that as final on the first occurrence. All other exceptions are repeated until the limit is reached. I could list the network exceptions that are worth repeating instead, but I would have to know exactly which types the client throws, and a type missing from that list would quietly bring today's behaviour back.

The wait before a retry needs some care. If I call `Thread.sleep` inside the `catch (e: Exception)` branch, an `InterruptedException` thrown there is not handled by the neighbouring `catch (e: InterruptedException)`, because a catch clause only covers its own try block. It would escape from the loop. I therefore put the wait at the start of the try block, guarded by `failedReads > 0`. Cancelling during that wait then ends the loop as quietly as cancelling during the regular one. The interval is the same 2000 ms, so a box that cannot be reached is not flooded with requests.

Cancellation during a read is the other delicate case. `cancel(true)` interrupts the thread, and a blocked network call may report this as an ordinary I/O exception, possibly with the interrupt flag already cleared. Today the loop ends anyway, because every exception ends it. With retries, such a loop could go on polling after the user has stopped. So the catch branch checks `pollingFuture?.isCancelled` and leaves without posting anything, since `stopAuthentication` reports `STOPPED` itself. The field is now read from the polling thread as well as written outside it, so I mark it `@Volatile`.

Take the reads `WAITINGFORAUTH`, an `IOException`, `WAITINGFORAUTH`, `AUTHENTICATED`. At present the second read posts `STOPPED` and the later answers are never requested. With the new loop, `failedReads` goes to 1, the loop waits 2000 ms, the third read sets the count back to 0, and the fourth posts `AUTHENTICATED`. If instead every read fails with an `IOException`, the present loop posts `STOPPED` after the first one. The new loop posts it after the third, with two waits or 4000 ms in between, plus the time the reads themselves take.

That delay is the price of the change: when the connection is really lost, the screen learns of it a few seconds later, and until then no new state is posted. I think three reads are a fair balance between riding out a short dropout and leaving the user waiting. The existing error message is still logged for every failed read, so a retry leaves a trace.

Tests should pin down that one or two failures followed by `AUTHENTICATED` end in `AUTHENTICATED`, and that three in a row end in `STOPPED`. Two failures, a successful `WAITINGFORAUTH` and two more failures must not end polling, which proves the reset. A `SoapException` on the first read must give `STOPPED` without a second read. Finally, cancelling during the retry wait, and during a read that throws an `IOException`, must lead to no further reads.

@@ -3,9 +3,10 @@
  * State LiveData. startAuthentication sends the start request asynchronously. On WAITINGFORAUTH it
  * picks DTMF, storing its parameter in dtmfArgument, or falls back to the button method, then
  * starts a background loop. That loop reads authState every two seconds until it leaves
- * WAITINGFORAUTH and maps the final AuthState to a State. stopAuthentication cancels the loop and
- * sends the stop request, and onCleared calls it. All later state changes go through postValue, so
- * they may come from background threads.
+ * WAITINGFORAUTH and maps the final AuthState to a State. A failed read is repeated after the same
+ * interval; the loop gives up when several reads in a row fail or when the box answers with a SOAP
+ * error. stopAuthentication cancels the loop and sends the stop request, and onCleared calls it.
+ * All later state changes go through postValue, so they may come from background threads.
  */
 package de.zalriza.android.one.twofactorauth
 
@@ -42,8 +43,9 @@
     private var _dtmfArgument = ""
     /**
      * This holds the single polling task; startPolling checks it so that two loops never run at
-     * once.
+     * once. The loop also reads it from its own thread to see whether it was cancelled.
      */
+    @Volatile
     private var pollingFuture: Future<Unit>? = null
 
     val state: LiveData<State>
@@ -198,9 +200,17 @@
             // doAsync runs the loop on a background executor and returns a Future, so cancel(true)
             // in stopPolling interrupts this thread.
             pollingFuture = doAsync {
+                // Counts the reads that have failed since the last successful one.
+                var failedReads = 0
                 while (!Thread.currentThread().isInterrupted) {
                     try {
+                        if (failedReads > 0) {
+                            // The wait before a retry is inside the try block, so cancellation
+                            // ends it in the same way as the wait between regular reads.
+                            Thread.sleep(POLL_INTERVAL_MILLIS)
+                        }
                         val authState = telbeViaClient.boxAuthApi.authState
+                        failedReads = 0
                         if (authState == AuthState.WAITINGFORAUTH) {
                             // Cancellation during this sleep throws InterruptedException, which
                             // ends the loop without posting a state.
@@ -217,10 +227,19 @@
                             "TwoFactorAuthentication",
                             "Exception during polling auth state: $e"
                         )
-                        // Any other error ends polling as FAILURE, which handleAuthState turns
-                        // into STOPPED.
-                        handleAuthState(AuthState.FAILURE)
-                        break
+                        failedReads++
+                        if (pollingFuture?.isCancelled == true) {
+                            // The read was cut short by stopAuthentication, which reports STOPPED
+                            // itself.
+                            break
+                        }
+                        // A SOAP error is an answer from the box, so it is final. Other errors
+                        // are tolerated until too many follow each other. Polling then ends as
+                        // FAILURE, which handleAuthState turns into STOPPED.
+                        if (e is SoapException || failedReads >= MAX_FAILED_READS) {
+                            handleAuthState(AuthState.FAILURE)
+                            break
+                        }
                     }
                 }
             }
@@ -240,8 +259,14 @@
 
     companion object {
         /**
-         * The poll interval is 2000 ms between authState reads while waiting.
+         * The poll interval is 2000 ms between authState reads while waiting, and also before a
+         * failed read is repeated.
          */
         private val POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * Polling gives up when this many authState reads fail in a row.
+         */
+        private const val MAX_FAILED_READS = 3
     }
 }
